With the dynamic theme on, themed dimensions become whole pixels by different rules from the ones Android's Resources uses. getDimensionPixelSize always rounds up, so a themed 2.3 measures 3 pixels where a plain resource measures 2, and a themed -0.3 vanishes to 0. getDimensionPixelOffset rounds down, so -2.3 becomes -3 instead of -2. Layouts can therefore shift by a pixel just because a value is themed. Both lookups should give the same whole number that the platform gives for the same dimension. Null results, and the toggle's effect, must stay as they are.

Both pixel lookups start from the same themed float, ThingThemeRes.getDimension(id), and differ only in how they turn it into an Int. The offset lookup uses Math.floor and the size lookup uses Math.ceil. Neither matches the contract that Android documents for the methods of the same name on Resources. There, an offset is the base value truncated, and a size is the base value rounded, with a non-zero value guaranteed to keep at least one pixel. So the cause is simply the choice of rounding functions, not the lookup itself.

The mismatch matters because this service returns null when the toggle is off or when there is no themed value, and the consumer then probably falls back to the ordinary resource. The same dimension can therefore go through two different conversions depending on whether the theme supplies it. A theme that repeats the default value exactly should change nothing on screen, and today it can move things by a pixel.

For offsets, floor and truncation agree on every value that is zero or positive, so 2.7 gives 2 both now and afterwards. They part on negative fractions: -2.3 gives -3 today and gives -2 once the fraction is dropped. Negative offsets are an ordinary way to overlap views or pull in a margin, so this is a case that layouts can really hit. Float.toInt() already truncates toward zero, which makes the new conversion a single call without the detour through Double.

For sizes the difference is wider. Ceil turns 2.3 into 3, while rounding gives 2, so any positive size above one pixel with a fraction below one half comes out a pixel too large at present. On the negative side, -2.7 gives -2 today and should give -3. Very small values need their own care: 0.3 gives 1 under ceil and must still give 1, whereas -0.3 gives 0 today and has to become -1. Whole values such as 2.0 are unaffected in both methods.

I considered using Kotlin's roundToInt for the size, since it is the shortest spelling, but it is wrong in two places. It sends ties toward positive infinity, so -2.5 would become -2 where the platform gives -3, and it would turn 0.3 into 0, losing a hairline that ceil happens to preserve now. Adding or subtracting one half according to the sign and then truncating gives ties away from zero. A short follow-up handles the case where the rounded result is zero but the dimension is not, returning 1 or -1 by sign.

I put each rule in a small private function next to the lookups rather than inline in the let blocks. The size rule needs several branches and would bury the toggle check and the delegation if it sat in the lookup. Keeping the offset rule beside it makes the contrast between the two conversions easy to read, and gives the worked values one home. The existing comments about flooring and ceiling become false, so they have to go, and the opening comment should state the new promise because it describes what the service guarantees.

Nothing about nullability moves. The toggle check still comes first in both methods, and the safe call still passes a null dimension straight through without converting it. The signatures stay the same too. What callers will notice is the number itself for some fractional values, which is the point of the work. It still has to be checked whether any theme carries dimensions tuned to compensate for the old upward rounding.

A test should turn the toggle on and pin the values on both sides of each boundary. For offsets that means 2.7 to 2, -2.3 to -2 and 2.0 to 2. For sizes it means 2.3 to 2, 2.5 to 3, -2.5 to -3, 0.3 to 1, -0.3 to -1 and 0 to 0. It should also confirm that both methods return null for an id without a themed value, and again with the toggle off.

@@ -2,6 +2,9 @@
  * Answers resource lookups from the dynamic theme, registered as a resource service. Every method
  * returns null while the dynamic toggle is off; otherwise it delegates to ThingThemeRes, which may
  * itself return null for an id it has no value for.
+ *
+ * Themed dimensions are turned into whole pixels by the same rules as in android.content.res.Resources,
+ * so a themed value takes up as many pixels as a plain resource of the same dimension.
  */
 package com.calverex.smart.theme.dynamic.resource
 
@@ -38,15 +41,15 @@
 
     override fun getDimensionPixelOffset(id: Int): Int? {
         if (!ThingTheme.isDynamicToggleOn()) return null
-        // Floors the themed dimension: 2.7 gives 2 and -2.3 gives -3. A null dimension stays null.
-        return ThingThemeRes.getDimension(id)?.let { Math.floor(it.toDouble()).toInt() }
+        // An offset drops the fraction. A null dimension stays null.
+        return ThingThemeRes.getDimension(id)?.let { toPixelOffset(it) }
     }
 
     override fun getDimensionPixelSize(id: Int): Int? {
         if (!ThingTheme.isDynamicToggleOn()) return null
-        // Ceils the themed dimension instead: 2.3 gives 3, -2.7 gives -2, and 2.0 gives 2 under
-        // both this method and getDimensionPixelOffset.
-        return ThingThemeRes.getDimension(id)?.let { Math.ceil(it.toDouble()).toInt() }
+        // A size rounds to the nearest pixel instead, and keeps at least one pixel for a non-zero
+        // dimension. Whole values such as 2.0 come out the same as in getDimensionPixelOffset.
+        return ThingThemeRes.getDimension(id)?.let { toPixelSize(it) }
     }
 
     override fun getDrawable(id: Int): Drawable? {
@@ -69,4 +72,31 @@
         return ThingThemeRes.getDrawable(id, theme)
     }
 
+    /**
+     * Converts a themed dimension the way Resources.getDimensionPixelOffset does, by truncating it
+     * toward zero: 2.7 gives 2 and -2.3 gives -2.
+     */
+    private fun toPixelOffset(dimension: Float): Int {
+        return dimension.toInt()
+    }
+
+    /**
+     * Converts a themed dimension the way Resources.getDimensionPixelSize does. It is rounded to
+     * the nearest whole pixel, with halves going away from zero: 2.3 gives 2, 2.5 gives 3 and -2.5
+     * gives -3. A non-zero dimension never collapses to nothing: 0.3 gives 1 and -0.3 gives -1.
+     */
+    private fun toPixelSize(dimension: Float): Int {
+        val rounded = if (dimension >= 0f) {
+            (dimension + 0.5f).toInt()
+        } else {
+            (dimension - 0.5f).toInt()
+        }
+        if (rounded != 0) return rounded
+        return when {
+            dimension > 0f -> 1
+            dimension < 0f -> -1
+            else -> 0
+        }
+    }
+
 }
